Unity polls isDone, isCanceled, isVisible and getText repeatedly while the keyboard is open. Each poll takes the class-wide lock, even though it only reads one volatile field. Polling should read the state without locking, and isVisible must never fail while close runs on the UI thread.

Each static getter is declared synchronized on the class and forwards to a read of one volatile field. The exception is isVisible, which goes through doIsVisible. The header comment says the fields are volatile precisely so UI-thread writes reach the polling thread. The lock therefore adds no visibility, and it gives no atomicity across calls either, because Unity calls isDone, getText and the others one at a time. What remains is a monitor enter and exit on every poll, probably several per frame. Those polls can also stall behind open, close or setActivity while one of them holds the class lock.

I drop synchronized only from the four polling getters. open, close and setActivity keep the lock, because open's reset-then-post sequence and the host swap should not interleave. I could instead guard the fields with a dedicated lock or merge them into one immutable state object. Both would still lock or allocate on the hot path, and the volatile fields already give what a poll needs.

doIsVisible reads the volatile inputDialog twice, once for the null check and once for isShowing. Without the lock, a poll can run while doClose's runnable sets inputDialog to null. With the lock it could too, because the runnable never took the lock. In that case the first read sees a dialog, the second sees null, and the call throws. Reading the field once into a local fixes this and also saves a volatile read on every isVisible call that finds a dialog. doOpen still calls doIsVisible under the lock and on the UI thread, so it benefits too. The header comment claims every static entry point synchronizes, which is no longer true, so it needs rewording.

As an example, after onTextChanged with "hello" and onTextCompleted(true), getText gives "hello" and isDone gives true both before and after the change. Only the locking differs. Now suppose a poll lands just after doClose has dismissed the dialog and before it nulls the field. The present doIsVisible can throw a NullPointerException there. The new one returns false from the dismissed dialog's isShowing. A test should check that the getters return the same values across open, completion and close.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single keyboard state that Unity polls: open shows a KBDialog, text changes and
  * completion arrive through the KBInputListener callbacks, and isDone, isCanceled and getText read
- * the results. The static entry points synchronize on the class, dialog work is posted to the UI
- * thread, and the fields are volatile so UI-thread writes reach the polling thread. The host is
+ * the results. open, close and setActivity synchronize on the class and dialog work is posted to
+ * the UI thread. The fields are volatile so UI-thread writes reach the polling thread, which lets
+ * the polling getters read them without taking the class lock. The host is
  * UnityPlayer.currentActivity unless setActivity was called.
  */
 package fi.ralvino.androidkeyboard;
@@ -22,10 +23,11 @@
     public static synchronized void open()      { instance.doOpen();      }
     public static synchronized void close()     { instance.doClose();     }
 
-    public static synchronized boolean isDone()         { return instance.isActionButtonPressed; }
-    public static synchronized boolean isCanceled()     { return instance.isCanceled;            }
-    public static synchronized boolean isVisible()      { return instance.doIsVisible();         }
-    public static synchronized String  getText()        { return instance.doGetText();           }
+    // Polled repeatedly by Unity: each reads volatile state only, so no class lock is taken.
+    public static boolean isDone()         { return instance.isActionButtonPressed; }
+    public static boolean isCanceled()     { return instance.isCanceled;            }
+    public static boolean isVisible()      { return instance.doIsVisible();         }
+    public static String  getText()        { return instance.doGetText();           }
 
 
     private volatile KBDialog inputDialog = null;
@@ -87,7 +89,9 @@
 
     private boolean doIsVisible()
     {
-        return (inputDialog != null) && inputDialog.isShowing();
+        // Read the field once: doClose may null it on the UI thread between two reads.
+        KBDialog dialog = inputDialog;
+        return (dialog != null) && dialog.isShowing();
     }
 
     public String doGetText()
